The DCU real-time screen loads the device's collected status only once, when the view is created. After that, signal strength, work time, upload time and the other values stay frozen for as long as the user keeps the screen open, even though the screen is presented as live data. The only way to see fresh values is to leave the screen and open it again. The screen should reload the status by itself at a regular interval while it is in the foreground. It should stop doing so when it goes to the background, and a slow response should never cause requests to pile up.

Today onCreateView binds the views, gives the RecyclerView a two-column GridLayoutManager and calls initData exactly once. initData builds a DataManager request with the host's plant_id and the fixed "1" and "2". It runs the request on Schedulers.io() and delivers the result on the main thread. It stores the resulting subscription in the inherited subscription field. Nothing ever calls initData again, so the twelve values shown are a snapshot from the moment the view was created. For values like thesignal, uptime or worktime, which change continuously on the device, that snapshot goes stale quickly.

What I want is a periodic reload that is tied to the fragment's foreground lifecycle. The natural hooks are onResume and onPause. Starting the timer in onResume and stopping it in onPause means a backgrounded screen does not keep hitting the server. The next resume picks the timer up again. The request logic itself does not need to change. initData already does everything a refresh needs: it fetches, flattens the entity into the fixed-order array and installs a new adapter. So each tick simply calls initData.

For the timer I use what the file already depends on. It imports rx.Observer, rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers, so RxJava 1 is available. Observable.interval with an initial delay, a period, TimeUnit.SECONDS and AndroidSchedulers.mainThread() ticks on the main thread. That matters because initData touches getActivity() and the RecyclerView's adapter path. A Handler with postDelayed would also work, but it would bring in a second scheduling style next to the Rx pipeline the file already uses, and it would need its own removal bookkeeping. An Rx subscription is cancelled with one unsubscribe call. I need four new imports: rx.Observable, rx.Subscription, rx.functions.Action1 and java.util.concurrent.TimeUnit.

The timer gets its own field, refreshSubscription, and does not reuse the inherited subscription field. That field holds the in-flight request. If I overwrote it with the timer, the base class would probably lose its handle on the request. Stopping the timer would also risk cancelling a response that is already on its way. Keeping them apart means onPause only stops future ticks.

Overlapping requests are the main edge case. If the server takes longer than the interval, a naive timer would start a second request while the first is still pending, and responses could arrive out of order. To avoid that, each tick checks the inherited subscription first. If it is non-null and not yet unsubscribed, the tick returns without doing anything. This works because subscribe(Observer) in RxJava 1 wraps the observer in a safe subscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true, and only a request still in flight reports false. This assumes the inherited field is typed as rx.Subscription, which is probably so because it is assigned the return value of subscribe.

The interval is a constant, REFRESH_INTERVAL_SECONDS, set to 30. The initial delay is the same 30 seconds, not zero. onCreateView has just called initData, and onResume follows right after it on first display, so an immediate tick would send a duplicate request. The cost is that when the user returns from the background, the first refresh comes one full interval later. That is acceptable for this screen. startAutoRefresh also returns early if refreshSubscription is already live, so a repeated onResume cannot create two timers.

Here is an example. The screen opens at t=0 and initData sends a request that returns in two seconds. Under the current code, nothing else ever happens, and at t=120 the grid still shows the t=0 values. Under the new code, ticks at t=30, 60, 90 and 120 each find the previous request finished and call initData, so the grid is at most about 30 seconds old. In a second case, the request sent at t=30 hangs for 40 seconds. The t=60 tick sees subscription still subscribed and skips. The response lands at t=70, and the t=90 tick sends the next request. At no point are two requests pending.

Some existing behaviour carries over unchanged. onNext still builds a new DcuRealTimeAdapter on every success, which now means the whole grid is replaced on each refresh. The comment next to that line needs updating to say so rather than imply a single build. The header comment also needs a sentence about the periodic reload. Failures still go through onError and show a toast, so a device that keeps failing shows one toast per interval. I leave that as it is because the task is about refreshing, not about how errors are reported. The non-200 path still calls onError and leaves the grid as it was.

If the fragment sits in a pager, it is probably resumed together with its siblings, so it may refresh while another tab is showing. That is bounded by the skip-while-pending rule and by one request per interval, so I accept it rather than tie this to user-visible-hint callbacks. Callers are unaffected: DcuDetailActivity still just constructs the fragment with new DcuRealTimeFragment(). The generated view binding still targets real_time_rv, which keeps its name.

A test should pin down four things. With a test scheduler, no request fires before 30 seconds, and one fires at 30. A tick that arrives while the previous request is still pending does not start a second request. After onPause, advancing time produces no further requests. Calling onResume twice still yields one tick per interval rather than two.

@@ -1,6 +1,8 @@
 /*
  * Fetches one DCU's collected status and shows it as a two-column grid of text values.
- * onCreateView binds the views, sets up the grid and starts initData. The request runs on an IO
+ * onCreateView binds the views, sets up the grid and starts initData. While the fragment is
+ * resumed, initData is repeated every REFRESH_INTERVAL_SECONDS, skipping a tick while the previous
+ * request is still pending; the timer stops in onPause. The request runs on an IO
  * thread and its result comes back on the main thread. A successful response is flattened into a
  * fixed-order list of twelve strings, ending with the host activity's sn, and given to a new
  * adapter. The subscription is kept in the inherited subscription field. The host must be a
@@ -27,8 +29,12 @@
 import com.dalsalin.beijing.lsly.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +43,14 @@
     @BindView(R.id.real_time_rv)
     RecyclerView real_time_rv;
 
+    // Seconds between automatic reloads while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private DcuRealTimeAdapter adapter;
+
+    // Ticks that re-run initData; kept apart from the inherited subscription so stopping the
+    // timer never cancels a request that is already on its way.
+    private Subscription refreshSubscription;
 
     @Nullable
     @Override
@@ -48,6 +61,45 @@
         real_time_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The first tick waits a full interval, since onCreateView has just loaded the data.
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Skip this tick while the previous request has not finished yet, so a
+                        // slow network never stacks requests on top of each other.
+                        if (subscription != null && !subscription.isUnsubscribed()) {
+                            return;
+                        }
+                        initData();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     private void initData() {
@@ -82,8 +134,9 @@
                                     deviceDetailCollectEntity.collectioncycle,deviceDetailCollectEntity.maxlink,deviceDetailCollectEntity.modecode,
                                     deviceDetailCollectEntity.iccid,deviceDetailCollectEntity.operator,deviceDetailCollectEntity.cstationid,
                                     ((DcuDetailActivity)getActivity()).sn};
-                            // A new adapter is built on each success rather than updating an
-                            // earlier one.
+                            // A new adapter is built on each success, including every automatic
+                            // refresh, rather than updating an earlier one, so the whole grid is
+                            // replaced each time.
                             real_time_rv.setAdapter(adapter = new DcuRealTimeAdapter(Arrays.asList(contents)));
                         }else {
                             // A non-200 code goes through onError, which shows the server's msg.
